Creating a file or folder, or renaming an entry, never checks whether the chosen name is already used in the current folder. Renaming "draft.txt" to "report.txt" when "report.txt" exists starts the rename anyway. On Android a rename usually replaces the existing target, so the other file is probably lost without any warning. New files and folders with a taken name get the same treatment. A name that is already in use should be refused with the existing invalid-name message. Renaming an entry to its own name should do nothing. A rename that only changes letter case must still work.

Three handlers in this fragment turn a user-typed name into a disk operation. In onNewItem, the folder branch checks the name with DirectoryCreator.isValidName and then starts a MakeDirTask. The file branch checks the name against its inline rule (not empty, no slashes, not ".", no "..") and then starts a MakeFileTask. Both build the child as currentDir plus "/" plus the name. onRename applies the same inline rule and then starts a RenameTask for the row found through listAdapter.indexOfFile. None of these three paths asks whether the target name already exists in the folder.

Rename is where this costs data. RenameTask probably ends in File.renameTo or a shell mv. On the POSIX file systems Android uses, both replace an existing target file instead of failing. So "draft.txt" renamed to "report.txt", with "report.txt" already present, starts a task that most likely overwrites report.txt. The fragment does nothing to stop it and the user gets no warning.

For new folders the harm is smaller, since mkdir on an existing name just fails. MakeDirTask then calls scrollToFile with that path, so the list jumps to the old entry as if it were new. For new files the effect depends on how MakeFileTask creates the file, and it may touch or truncate the existing one. I want all three paths to follow one rule: a name that is already taken in the folder is refused before any task starts.

The fragment already has the data to decide this. listAdapter holds the rows of exactly one directory, and scrollToFile already finds a row by file name with a linear scan over getCount and getItem. I will pull that scan into a private findPositionByName that returns the row position or -1. scrollToFile then uses it and scrolls only when the result is not negative. Its behaviour stays exactly the same, first hit by exact name and nothing when there is no match. That matters because MakeDirTask, MakeFileTask and RenameTask rely on it. I match by name only here, like the file does elsewhere, and don't use indexOfFile, because I don't want to depend on that method's result for a missing path.

The listing alone is not enough. It may be stale, and the adapter probably hides some entries depending on settings. It also compares names exactly, so on a case-insensitive volume such as a FAT card it won't notice that "B.txt" collides with "b.txt". So the new isNameTaken also asks the disk, with new File(dir, name).exists(). The two checks cover different gaps. The listing works in folders the app can only read through root, where exists() probably can't see anything. The disk check covers hidden entries and case folding, and it follows whatever rule the volume actually uses. I considered a case-insensitive comparison on the listing instead. That would wrongly refuse names like "Notes" next to "notes" on ext4, where both can coexist. Letting exists() answer the case question avoids that.

Renames need two exceptions. First, keeping the old name is not a rename at all. Today the handler still starts a RenameTask for it. With the new check, the entry's own row would count as a clash and the user would get a misleading invalid-name toast. So onRename returns early, with no toast and no task, when newname equals the old file's name.

Second, a rename that only changes letter case, such as "photo.jpg" to "Photo.jpg", must stay possible. The exact listing match won't find "Photo.jpg". On a case-insensitive volume, though, exists() would report true, because it finds the very file being renamed. So isNameTaken takes the renamed File. When the new name equals the old one ignoring case, it skips the disk check and relies on the listing alone.

On ext4 that case-only rename is still protected. If a separate "Photo.jpg" already exists next to "photo.jpg", it appears as its own row and the exact listing match refuses the name. The listing shows a directory by itself. It can't tell whether the two names would fold together on disk, and for this one case I accept that.

For the rename, the directory passed to isNameTaken is the old file's parent, the same parent RenameTask uses when it scrolls to the new name. That parent should also be the directory the listing shows. For new items it is the worker's currentDir, the same value the tasks build their child path from. A rename of a top-level entry can't have a null parent in practice, since rows are always children of the shown directory. If it did, File with a null parent falls back to a relative path and only the disk check would be weakened.

The refusal reuses R.string.invalid_name with the same Toast call the handlers already use for bad names. I don't want to add a string resource outside this file. A name that is already taken is invalid for a new or renamed entry in that folder, so the message fits. Refused names return before startTask, exactly like the rule checks above them, so no task runs and nothing on disk changes.

Here are two examples. First, the folder holds "draft.txt" and "report.txt", and the user renames draft.txt to "report.txt". Today the name passes the rule and RenameTask starts, probably replacing report.txt. After the fix, findPositionByName("report.txt") finds the report.txt row, isNameTaken returns true, the invalid-name toast shows and no task starts.

Second, on a FAT card the user renames "photo.jpg" to "Photo.jpg". The listing has no row named exactly "Photo.jpg". The names match ignoring case, so the disk is not asked. isNameTaken returns false and the RenameTask starts as it does today. If the user instead types "notes" as a new folder name while a file "notes" exists, the listing finds it and the folder is refused. Today MakeDirTask would start and then fail or scroll to the file.

The rest of the class stays as it is. selectItems keeps its own scan, because it checks rows in list order and removes matches from the caller's list, which its callers rely on. The class header gets a sentence saying that names already taken are refused.

Tests should cover these cases. A rename onto a sibling's name starts no task. A rename to the identical name starts no task and shows no toast. A case-only rename starts the task on a volume where exists() folds case. New folder and new file names that match an existing row, or an existing file missing from the listing, are refused. Unused names still start MakeDirTask, MakeFileTask and RenameTask with the same arguments as before. scrollToFile should still scroll to the first row with the exact name and do nothing when no row has it.

@@ -7,7 +7,8 @@
  * clipboard, delete behind a confirmation, permission changes, exclude and filter editors, and
  * sharing, with items shown according to the directory's access level. createAdapter must have run
  * before any row lookup, and most methods cast controller to ExplorerWorker without a null check,
- * so they expect a bound worker.
+ * so they expect a bound worker. New files, new folders and renames are refused when their name is
+ * already taken in the folder, so no existing entry is replaced by them.
  */
 package eu.lorvebex.sdm.explorer;
 
@@ -109,13 +110,43 @@
 
     // Scrolls to the first list row with the same name as the given file.
     final void scrollToFile(File file) {
+        // Name-only match, as in selectItems; the lookup stops at the first hit and nothing
+        // scrolls when no row has the name.
+        int position = findPositionByName(file.getName());
+        if (position >= 0) {
+            scrollToPosition(position);
+        }
+    }
+
+    // Returns the first list row whose file name is exactly the given name, or -1 when no row
+    // has it.
+    private int findPositionByName(String name) {
         for (int position = 0; position < this.listAdapter.getCount(); position++) {
-            // Name-only match, as in selectItems; the scan stops at the first hit.
-            if (((ExplorerEntry) this.listAdapter.getItem(position)).file.getName().equals(file.getName())) {
-                scrollToPosition(position);
-                break;
-            }
-        }
+            if (((ExplorerEntry) this.listAdapter.getItem(position)).file.getName().equals(name)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether name is already used in dir, so that creating or renaming to it would land on
+     * an existing entry. renamed is the entry being renamed, or null when a new item is created.
+     */
+    private boolean isNameTaken(File dir, String name, File renamed) {
+        // The listing is checked by exact name first; it also covers directories the app can only
+        // list through root, where File.exists() can't see the entries.
+        if (findPositionByName(name) >= 0) {
+            return true;
+        }
+        // A rename that only changes the case of the old name would find itself on a
+        // case-insensitive volume, so the disk is not asked in that case.
+        if (renamed != null && renamed.getName().equalsIgnoreCase(name)) {
+            return false;
+        }
+        // The disk catches entries the listing may leave out or doesn't have yet, and names that
+        // differ only in case on case-insensitive volumes such as FAT.
+        return new File(dir, name).exists();
     }
 
     @Override
@@ -338,6 +369,12 @@
             // Folder names are checked by DirectoryCreator, while file names use the inline rule
             // below.
             if (DirectoryCreator.isValidName(name)) {
+                // A name already used in the folder, by a file or a folder, is refused before the
+                // task runs, so the new folder never stands in for an existing entry.
+                if (isNameTaken(((ExplorerWorker) this.controller).currentDir, name, null)) {
+                    Toast.makeText(this.mainActivity, this.mainActivity.getText(R.string.invalid_name), Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The child path is built by joining currentDir's string form, "/" and the name,
                 // for example "/sdcard" and "notes" give "/sdcard/notes".
                 startTask(new MakeDirTask(this, new File(((ExplorerWorker) this.controller).currentDir + "/" + name)));
@@ -350,6 +387,12 @@
             // even though it would stay in the folder.
             boolean consistant = name.length() > 0 && !name.contains("/") && !name.contains("\\") && !name.equals(new String(".")) && !name.contains("..");
             if (consistant) {
+                // The same clash check as for folders, so an existing file is never recreated or
+                // replaced by a new one.
+                if (isNameTaken(((ExplorerWorker) this.controller).currentDir, name, null)) {
+                    Toast.makeText(this.mainActivity, this.mainActivity.getText(R.string.invalid_name), Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 startTask(new MakeFileTask(this, new File(((ExplorerWorker) this.controller).currentDir + "/" + name)));
             } else {
                 Toast.makeText(this.mainActivity, this.mainActivity.getText(R.string.invalid_name), Toast.LENGTH_SHORT).show();
@@ -365,9 +408,20 @@
             Toast.makeText(this.mainActivity, this.mainActivity.getText(R.string.invalid_name), Toast.LENGTH_SHORT).show();
             return;
         }
+        File oldFile = new File(item);
+        // Keeping the old name is no rename at all, so no task is started and nothing is shown.
+        if (newname.equals(oldFile.getName())) {
+            return;
+        }
+        // A rename usually replaces an existing target, so a name already taken in the folder is
+        // refused instead of overwriting that entry; a change of case alone is still allowed.
+        if (isNameTaken(oldFile.getParentFile(), newname, oldFile)) {
+            Toast.makeText(this.mainActivity, this.mainActivity.getText(R.string.invalid_name), Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The entry is found again by its path in the adapter, so the task gets the row's
         // ExplorerEntry rather than a bare File.
-        startTask(new RenameTask(this, this.listAdapter.getEntry(this.listAdapter.indexOfFile(new File(item))), newname));
+        startTask(new RenameTask(this, this.listAdapter.getEntry(this.listAdapter.indexOfFile(oldFile)), newname));
     }
 
     @Override
